The choice row always wraps: pressing right on the last option jumps back to the first, and pressing left on the first jumps to the last. For ordered scales, such as a poor/average/good rating, this is confusing, because one press too many turns "good" into "poor". Callers need a way to build a row that stops at either end instead. On such a row, the right-pointing arrow should not appear on the last option, because pressing right does nothing there. Existing rows built with the two-argument constructor must keep wrapping exactly as they do today.

In onKeyPressed, KEY_RIGHT increments selectedIndex. If the result equals options.length, it is reset to 0. KEY_LEFT decrements it. If the byte goes below 0, it is set to options.length - 1. Both branches then call notifyChanged. There is no path where the index stops at an end. The class comment describes this as "wrapping at both ends", and it suits unordered lists. The rating row in the feedback screen is built from three options ordered from worst to best, though. There a wrap is a real hazard: one extra press flips the rating from the best value to the worst.

The render method also always draws the small right-pointing triangle near the box's right edge. It uses four vertical lines of 7, 5, 3 and 1 pixels. With wrapping that hint is always true. With a non-wrapping row, the hint would be false on the last option.

I want an opt-in flag. I add a private boolean field that defaults to true, and a second constructor taking title, options and the flag. That constructor delegates to the existing one through this(title, options) and then stores the flag. The two-argument constructor is untouched, and the field initialiser gives true. So the feedback screen's `new CyclicChoiceItem("Đánh giá", ...)` still builds a wrapping row, and getSelectedIndex returns the same values as today. I considered a public setter instead. Whether a row wraps is a property of its option list and is known at construction, so a constructor argument fits better. It also keeps the public surface small.

For the key handling I keep the existing structure. The index is still incremented or decremented, and the existing end checks still fire. The reset value inside those checks now depends on the flag. On the right edge it is 0 when wrapping and options.length - 1 when not. On the left edge it is options.length - 1 when wrapping and 0 when not. This way the wrapping path computes exactly what it computes now. I also considered rewriting the branches to test before incrementing and to skip notifyChanged when nothing moves. That would change more than needed. A repaint of an unchanged value is harmless: notifyChanged only calls refresh on the owner or the first screen.

Here are examples with three options. With the index at 2, pressing right today gives 3, which equals the length, so the index becomes 0. On a non-wrapping row it becomes 3 and is then set back to 2. With the index at 0, pressing left today gives -1, so the index becomes 2. On a non-wrapping row it is set back to 0. A wrapping row built with either constructor still gives 0 and 2 in those cases. Moves in the middle, such as 1 to 2 or 1 to 0, never reach the end checks, so the flag does not affect them.

For drawing, I keep the save and restore of the translation and the translate to the arrow position as they are. I guard only the four drawLine calls. The condition is that the row wraps or selectedIndex is below options.length - 1. The translate is therefore always undone by restoreTranslate, whether or not the arrow is drawn. The box, the highlight rectangle and the option text are unaffected. There is no left arrow today, so nothing is needed for the first option.

Several comments change with this. I update the class comment, the comment above the arrow lines, and the two key-handling comments that state the wrap as unconditional. I also add a comment on the new field explaining what false means. Nothing about the box width, height or the setSelectedIndex bounds check changes.

A test should pin down the following. On a three-option non-wrapping row, right at index 2 stays at 2 and left at index 0 stays at 0. On a row built with the old constructor, right at 2 goes to 0 and left at 0 goes to 2. Middle moves behave the same for both. A rendering check on the non-wrapping row at the last index would confirm that the triangle is absent. The same check should confirm that it is drawn at any other index and always on a wrapping row.

@@ -1,6 +1,7 @@
 /*
  * A row with a title and a single-choice box whose value steps through a fixed option list with
- * the left and right keys, wrapping at both ends. The constructor sizes the box from the widest
+ * the left and right keys, wrapping at both ends unless built with wrapping turned off, in which
+ * case it stops at the first and last option. The constructor sizes the box from the widest
  * option. Key presses change selectedIndex and ask the owning container, or the first screen when
  * there is none, to repaint. render draws the option at that index inside the box.
  */
@@ -18,6 +19,10 @@
      */
     private byte selectedIndex = 1;
     private boolean active = false;
+    /**
+     * When false, the left and right keys stop at the first and last option instead of wrapping.
+     */
+    private boolean wrap = true;
 
     private int inset = 5;
     private int extraWidth = 0;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with wrap false the value stops at the first and
+     * last option, which suits ordered scales where jumping from one end to the other is wrong.
+     */
+    public CyclicChoiceItem(String title, String[] options, boolean wrap)
+    {
+        this(title, options);
+        this.wrap = wrap;
+    }
+
+    /**
      * Values outside the options are ignored silently.
      */
     public final void setSelectedIndex(byte index)
@@ -93,24 +108,24 @@
     {
         super.onKeyPressed(key);
         // Moving right past the last option wraps to 0. With three options, index 2 becomes 3,
-        // equals the length and is reset to 0.
+        // equals the length and is reset to 0, or back to 2 when wrapping is off.
         if (key == AppState.KEY_RIGHT)
         {
             ++this.selectedIndex;
             if (this.selectedIndex == this.options.length)
             {
-                this.selectedIndex = 0;
+                this.selectedIndex = this.wrap ? 0 : (byte)(this.options.length - 1);
             }
             this.notifyChanged();
         }
         if (key == AppState.KEY_LEFT)
         {
             // Moving left from 0 gives -1, which the byte holds, and that is wrapped to the last
-            // option.
+            // option, or held at 0 when wrapping is off.
             --this.selectedIndex;
             if (this.selectedIndex < 0)
             {
-                this.selectedIndex = (byte)(this.options.length - 1);
+                this.selectedIndex = this.wrap ? (byte)(this.options.length - 1) : 0;
             }
             this.notifyChanged();
         }
@@ -178,14 +193,18 @@
         }
 
         // Moves to 10 pixels inside the box's right edge, centred on the text line. The four
-        // vertical lines below, 7, 5, 3 and 1 pixels tall, form a small right-pointing triangle.
+        // vertical lines below, 7, 5, 3 and 1 pixels tall, form a small right-pointing triangle,
+        // left out at the last option when wrapping is off because right no longer moves.
         graphics.translate((this.width - Settings.panelWidth >> 1) + this.boxWidth - 10,
                 (this.mediumFont.getHeight() >> 1) + Settings.layoutLevel - 3);
 
-        graphics.drawLine(0, 0, 0, 6);
-        graphics.drawLine(1, 1, 1, 5);
-        graphics.drawLine(2, 2, 2, 4);
-        graphics.drawLine(3, 3, 3, 3);
+        if (this.wrap || this.selectedIndex < this.options.length - 1)
+        {
+            graphics.drawLine(0, 0, 0, 6);
+            graphics.drawLine(1, 1, 1, 5);
+            graphics.drawLine(2, 2, 2, 4);
+            graphics.drawLine(3, 3, 3, 3);
+        }
 
         restoreTranslate(graphics);
 
